Tapping "呼叫" (call) in the contact-owner dialog only works when the user grants the phone-call permission. If they refuse, nothing happens, and they cannot reach the car owner from this screen at all. When the permission is refused, the owner's number should still open in the phone's dialer. A device with no app that can take the number should not crash the screen.

Today the cancle callback of the reused ConfirmDialog builds an ACTION_CALL intent for "tel:" plus mData.getPhone(). It then requests CALL_PHONE through rxPermissions and starts the intent only when granted is true. The comment there says it plainly: a denial does nothing. The user has just confirmed "呼叫", the dialog is dismissed, and they are left on the screen with no call and no feedback. For users who refuse it, the one thing this screen exists to do cannot be done. There is a second weakness on the same path. startActivity is called with no protection, so a device with no app that can handle a tel: intent, such as a tablet without telephony, would throw ActivityNotFoundException out of the subscriber.

The platform offers ACTION_DIAL. It puts the number into the dialer without placing the call and needs no permission. On a denial, the natural fallback is to send the same number there. One option is to skip the permission request entirely and always use ACTION_DIAL. That would change what users who do grant the permission get today, which is an immediate call, and the existing comment makes clear that a direct call is intended. So the granted path keeps ACTION_CALL and only the denied path changes. Asking for the permission again would just show the same prompt the user refused, so I do not do that either.

To keep the subscriber small, I move the intent building into a private helper that takes the action and the number. It builds the intent and starts it, and it catches ActivityNotFoundException so a missing handler just does nothing. I use the fully qualified android.content.ActivityNotFoundException, the same way the file already writes android.os.Build.VERSION inline, so the imports stay untouched. I avoid resolveActivity because package-visibility rules on newer Android can make it return null even when a dialer exists. The phone number is read into a final local before subscribing, so the callback does not depend on mData later. The comment in cancle that says a denial does nothing becomes false and has to be reworded.

Nothing outside this callback changes. toContac still returns early when mData is null or the phone is empty, so the helper never sees an empty number from here. The dialog labels and the dismiss call stay as they are. MainActivity still starts the screen with the same extra.

Take a phone of "13800000000". If the user grants CALL_PHONE, both the current and the new code start ACTION_CALL with tel:13800000000 and the call begins. If the user denies it, the current code does nothing, while the new code opens the dialer prefilled with 13800000000. On a device without any tel: handler, the current granted path crashes, and the new code returns quietly. A test should pin down three things: the action chosen for granted and for denied, that the tel: URI carries the number unchanged, and that a missing handler raises no exception.

@@ -133,21 +133,32 @@
             @Override
             public void cancle() {
                 // ACTION_CALL dials straight away instead of opening the dialer, and it requires
-                // the CALL_PHONE permission, so it is asked for first; a denial does nothing.
-                final Intent intent = new Intent(Intent.ACTION_CALL,
-                        Uri.parse("tel:" + mData.getPhone()));
+                // the CALL_PHONE permission, so it is asked for first; on a denial the number is
+                // handed to the dialer with ACTION_DIAL instead, which needs no permission.
+                final String phone = mData.getPhone();
                 rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean granted) {
-                        if (granted) {
-                            startActivity(intent);
-                        }
+                        startPhoneIntent(granted ? Intent.ACTION_CALL : Intent.ACTION_DIAL, phone);
                     }
                 });
                 rengongkefu.dismiss();
             }
         });
         showDialogSafe(rengongkefu);
+    }
+
+    /**
+     * Starts a call or opens the dialer for the given number. Does nothing when no installed app
+     * can handle the intent, such as on devices without telephony.
+     */
+    private void startPhoneIntent(String action, String phone) {
+        Intent intent = new Intent(action, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            // 没有可以处理拨号的应用
+        }
     }
 
     @Override
